Opening a category of articles makes the screen stutter when the category holds many long articles. All the work on the server's reply happens on the main thread after it arrives, and part of that work is thrown away. The whole reply is turned back into one large string only to produce a debug line that never contains it, and each article's title and body are looked up twice. The reply should be turned into list items away from the main thread, with each value read once. What the user sees must not change: the empty-category message, partial lists after a bad item, and error toasts.

Today the request is a plain JsonObjectRequest. Volley turns the body into a JSONObject on its network thread and then hands that object to onResponse on the main thread. Everything after that point runs on the UI thread. That includes pulling the data array out, creating a Books for every element, logging, and adding each item to movieList. For a category whose articles carry full bodies in content, this is the one place in the screen where work grows with the size of the reply, and it all lands on the thread that has to draw the list.

The first line of onResponse is the clearest waste. It calls VolleyLog.d("error", "Response: " + response.toString()). VolleyLog.d takes a format string first and the remaining arguments are only substituted into it. The format here is the literal "error" with no placeholder, so whatever follows is ignored. The concatenation is still built on every response, though, and it is built before VolleyLog even checks whether debug logging is on. So response.toString() serialises the entire reply, escaping every article body, and the result is immediately discarded. Calling VolleyLog.d("error") on its own writes exactly the same text when debug logging is enabled, and it skips that full serialisation.

The second waste is inside the loop. For each element, jObj.getString("title") and jObj.getString("content") are each called twice, once for the setter and once for the Log.i line. Every call is a map lookup plus a type coercion. The loop also calls data.length() on every iteration. None of this is expensive on its own, but it doubles the per-item cost for no reason. Reading each value once into a local and reusing it for both the setter and the log removes the duplicates without changing a single logged character.

The bigger gain comes from moving the walk over the array off the main thread. Volley already has a hook for this. A Request subclass overrides parseNetworkResponse, which runs on the network dispatcher thread, and deliverResponse, which runs on the main thread. I want a small request type whose parse step turns the bytes into a JSONObject exactly as JsonObjectRequest does: the charset comes from HttpHeaderParser.parseCharset with "utf-8" as the default, and an unreadable body becomes a ParseError. The same step then builds the list of Books. The main thread then only receives a finished result, appends it with one addAll, and calls notifyDataSetChanged once. Books is probably a plain model with setters, so creating it on a worker thread should be harmless. Logging from a worker thread is fine too.

I considered two lighter options. One is to keep JsonObjectRequest and just drop the toString and the duplicate lookups. That removes the obvious waste but leaves the whole loop on the UI thread, and that loop is what grows with the category size. The other is to spin up my own thread or AsyncTask inside onResponse. That would add a second hop, and I would have to handle the activity being finished while it runs. Volley's own parse hook already runs on a background thread and already delivers to the main thread, so overriding it adds no threading machinery of my own. The existing queue, the cache headers and the error listener all keep working unchanged.

The hard part is keeping the behaviour of the present onResponse exactly, because it has three distinct outcomes. If data is present and empty, the screen calls finish() and shows the Arabic toast. If data is missing, or the first element is broken, the catch prints the stack trace, nothing is added, and the screen stays open on an empty list. If a later element is broken, the elements parsed before it stay in movieList and are shown. A bare list cannot tell the first two cases apart, since both would be empty. So the result carries a flag that is set only from data.length() being zero or less, and is set before the loop starts. A missing data key throws before the flag is assigned, so it stays false. A broken first element throws after the flag has been set to false. Both give the same result as today.

Partial results keep working because the catch sits around the whole loop in the parse step, just as it does now. Items added before the throw remain in the result, and the result is still delivered as a success. Take a reply whose third element lacks content. Today movieList receives the first two items, the stack trace is printed and the adapter is notified. With the new parse step, the result holds those same two items, the stack trace is printed on the network thread, and the main thread appends two items and notifies once. Each item's logs also behave the same. Today a missing content throws before either Log.i line for that item runs. With locals, content is read before the logs, so it still throws before logging.

Now a small normal reply: a data array with two articles, each with a title and a few kilobytes of content. Under the present lines the main thread serialises the whole reply into a string that is then ignored. It then makes eight getString calls and four Log.i calls, and does two single adds and one notify. Under the new lines the main thread runs VolleyLog.d("error"), hides the dialog, makes one addAll of two items and one notify. The four getString calls and four Log.i calls happen on the network thread. For the reply {"data":[]}, both versions call finish(), show the toast and notify an empty adapter, in that order.

The error path has to stay identical for bodies that are not JSON at all. JsonObjectRequest reports those as a ParseError wrapping the JSONException or UnsupportedEncodingException. The error listener then toasts String.valueOf(error.getMessage()) and hides the dialog. My parse step returns Response.error(new ParseError(e)) for the same two exceptions, so the same toast text appears. I keep two separate catch clauses rather than a multi-catch, which suits the older Java style of this code. Network failures never reach parseNetworkResponse, so they are untouched. The success result uses HttpHeaderParser.parseCacheHeaders, the same way the stock JSON request does, so caching on the app-wide queue behaves as before.

The dialog handling does not move. hidePDialog is still the first thing done after the log line, so the dialog closes whatever the body held. The old catch also called hidePDialog a second time. That call was always a no-op, because the first call nulls pDialog, so losing it changes nothing. I keep the @RequiresApi annotation on onResponse so lint sees the same surface. The click listener still indexes movieList by position, and movieList is still only touched on the main thread, because deliverResponse runs there. The activity is started from elsewhere with Articles.class and an intent carrying the category extras, and none of that handling changes.

Besides the request block itself, the imports need updating. NetworkResponse, ParseError and HttpHeaderParser come from Volley, which the screen already uses, and UnsupportedEncodingException comes from the standard library. The JsonObjectRequest import is no longer needed. The header comment says the callback appends parsed items, and I adjust it to say where the parsing now happens. The comments about empty arrays and partial results move along with the code they describe.

A test for the parse step should pin down several cases. A reply with three valid elements gives three items in order with empty false. A reply whose third element lacks content gives exactly two items. {"data":[]} gives no items and empty true. {} gives no items and empty false. A non-JSON body gives an error result wrapping a ParseError. On the activity side, an empty result must finish the screen, and a non-empty one must leave movieList in the same order as the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one category, which are fetched as JSON with Volley from a category id
  * passed in the launching intent. onCreate binds the views, wires the bottom bar, builds the
- * adapter over movieList, shows a progress dialog and queues a GET request. The response callback
- * appends parsed items to movieList and refreshes the adapter. Item taps read the same list to
+ * adapter over movieList, shows a progress dialog and queues a GET request. The reply is turned
+ * into items on Volley's network thread; the response callback only appends those ready items to
+ * movieList and refreshes the adapter. Item taps read the same list to
  * open OneArticle. pDialog is shared by both callbacks and onDestroy, and hidePDialog nulls it so
  * it is dismissed at most once.
  */
@@ -30,11 +31,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zenvomex.almaaref.AppController;
 import com.zenvomex.almaaref.ArticleLlistAdapter;
 import com.zenvomex.almaaref.Books;
@@ -43,6 +46,7 @@
 import com.zenvomex.almaaref.R;
 import com.zenvomex.almaaref.Search;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,45 +156,28 @@
         // ending in category_id=7.
         String bookJson = "https://books.bookshop.example/api/get-articles?category_id="+article_cat;
         Log.d("getarticless", "onCreate: "+bookJson);
-        JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET, bookJson, null,
-                new Response.Listener<JSONObject>() {
+        ArticlesRequest movieReq = new ArticlesRequest(bookJson,
+                new Response.Listener<ArticlesPage>() {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
-                    public void onResponse(JSONObject response) {
-                        VolleyLog.d("error", "Response: " + response.toString());
-                        // The dialog is dismissed before parsing, so it closes whatever the body
-                        // holds.
+                    public void onResponse(ArticlesPage page) {
+                        // Same log text as before ("error" has no placeholder), without
+                        // serialising the whole reply again on the main thread.
+                        VolleyLog.d("error");
+                        // The dialog is dismissed first, so it closes whatever the body held.
                         hidePDialog();
 
-                        JSONArray data;
-                        try {
-                            data = response.getJSONArray("data"); // data array of json
-                            // An empty data array closes the screen and still shows the toast,
-                            // because the toast uses the application context rather than this
-                            // activity.
-                            if (data.length() <= 0) {
-                                finish();
-                                Toast.makeText(getApplicationContext(), "لا يوجد مقالات في هذه الفئة", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Each element needs title and content. A missing key throws and
-                                // jumps to the catch, so elements parsed before it stay in the
-                                // list; if the third item lacks content, only the first two
-                                // appear.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jObj = data.getJSONObject(i);
-                                    Books movie = new Books();
-                                    movie.setTitle(jObj.getString("title"));
-                                    movie.setSummary(jObj.getString("content"));
-                                    Log.i(TAG, "title of article is: " + jObj.getString("title"));
-                                    Log.i(TAG, "description of article is: " + jObj.getString("content"));
-                                    movieList.add(movie);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hidePDialog();
+                        // An empty data array closes the screen and still shows the toast,
+                        // because the toast uses the application context rather than this
+                        // activity.
+                        if (page.empty) {
+                            finish();
+                            Toast.makeText(getApplicationContext(), "لا يوجد مقالات في هذه الفئة", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Items were built on the network thread; one bulk append here.
+                            movieList.addAll(page.items);
                         }
-                        // Runs after both the full loop and a parse failure, so partial results
+                        // Runs after both a full parse and a parse failure, so partial results
                         // are still shown.
                         adapter.notifyDataSetChanged();
                     }
@@ -241,4 +228,72 @@
             pDialog = null;
         }
     }
+
+    /**
+     * What the articles request delivers to the main thread: the parsed items, in response
+     * order, and whether the data array was present but empty.
+     */
+    private static class ArticlesPage {
+        // Only true when data held no elements; a missing data key or a broken first element
+        // leaves it false, so the screen stays open with an empty list.
+        boolean empty;
+        final List<Books> items = new ArrayList<Books>();
+    }
+
+    /**
+     * GET request that builds the Books on Volley's network thread. A body that is not JSON
+     * still fails with a ParseError and reaches the error listener.
+     */
+    private static class ArticlesRequest extends Request<ArticlesPage> {
+        private final Response.Listener<ArticlesPage> listener;
+
+        ArticlesRequest(String url, Response.Listener<ArticlesPage> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArticlesPage> parseNetworkResponse(NetworkResponse response) {
+            JSONObject body;
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                body = new JSONObject(json);
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+
+            ArticlesPage page = new ArticlesPage();
+            try {
+                JSONArray data = body.getJSONArray("data"); // data array of json
+                int count = data.length();
+                page.empty = count <= 0;
+                // Each element needs title and content. A missing key throws and jumps to the
+                // catch, so elements parsed before it stay in the page; if the third item lacks
+                // content, only the first two appear.
+                for (int i = 0; i < count; i++) {
+                    JSONObject jObj = data.getJSONObject(i);
+                    String title = jObj.getString("title");
+                    String content = jObj.getString("content");
+                    Books movie = new Books();
+                    movie.setTitle(title);
+                    movie.setSummary(content);
+                    Log.i(TAG, "title of article is: " + title);
+                    Log.i(TAG, "description of article is: " + content);
+                    page.items.add(movie);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return Response.success(page, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ArticlesPage page) {
+            listener.onResponse(page);
+        }
+    }
 }
